The supplier detail callback repeats the same work several times. Three of the header views are each filled by gluing a Chinese label onto a value in a separate expression. The phone and icon are read from the result bean more than once. The logo condition packs the API level check for `isDestroyed` into one long line, with its explanation buried in a comment inside the load.

The callback should state each of these once, so it is easier to read and change. Every view must show exactly the same text as today, and the logo must load under exactly the same conditions.

On a successful response the callback takes the `ResultBean` and fills six views through the activity's `access$` accessors. Three of them, the address, registration time and area, each repeat the same shape: the accessor, `setText`, a label literal, `+`, and a getter. `bean.getPhone()` is called once for the phone view and again for `access$802`. `bean.getIcon()` is called three times, for `access$902`, for the emptiness test and to build the Glide URL. The logo `if` combines the icon check with the `JELLY_BEAN_MR1` / `isDestroyed` guard in a single condition. The comment that explains why the guard is there sits inside the block, mixed in with the remark about `access$602`.

None of this is wrong, but it is noisy. If a label changes, or a fourth labelled field is added, the concatenation has to be copied again. The repeated getter calls make it harder to see that the phone view and the stored phone come from the same value. The same goes for the stored icon and the loaded icon.

I plan three changes. First, a small static helper takes a view, a label and a value and sets `label + value`. The comment about labels moves onto that helper, since that is now where the rule lives. Second, `phone` and `icon` are read once into locals at the top and reused everywhere they are needed. Third, the API-level and destroyed check moves into a private method, `canLoadLogo`, which carries the `isDestroyed` explanation. The inline comment then only describes what `access$602` stores and returns.

The helper's value parameter is `Object`, not `String`. I cannot be sure that `getRegisterTime` returns a `String`; it may well be a number or a date. With `Object`, `label + value` goes through `String.valueOf` exactly as the inline concatenation does today. A null address therefore still shows "地址：null", and a numeric time prints the same digits. The view parameter is typed `TextView`, which needs the `android.widget.TextView` import. The accessors probably return `TextView` or a subclass, since they are used with `setText(String)`, but that still has to be checked when compiling. I considered a helper that takes the accessor index instead of the view, but the accessors are separate synthetic methods, so that would not work.

A few things stay as they are. The unlabelled views keep their direct `setText` calls, because wrapping them would add indirection for nothing. `access$702` still receives `bean.getMobile()`. The logo URL is still `HttpConstant.MAIN_LOAD_IMG + icon`, passed through `access$602`, so the stored `ivPath` and the loaded string remain the same object. The order of the condition is also unchanged: the emptiness test runs first, then `canLoadLogo()`, and `||` still short-circuits before `isDestroyed` on older devices. The only ordering difference is that `getPhone` and `getIcon` now run before `getName`. Bean getters are probably plain field reads, so this should not matter. A null icon still throws on `isEmpty()`, just as it does now, and changing that is outside this refactor.

Here is an example. A result with address "人民路1号", area "浙江杭州", phone "0571-1234" and icon "shop/1.png" on API 21, with the activity still alive, sets the address view to "地址：人民路1号" and the area view to "所在地区：浙江杭州". It stores "0571-1234" as the phone and loads `MAIN_LOAD_IMG + "shop/1.png"`, both today and afterwards. With icon "", the icon is stored as "" and no Glide call is made, in both versions. On API 16 with a non-empty icon, both versions skip `isDestroyed` and load the logo.

A test should feed a fixed `ResultBean` through `getHomeSupplyDetailData` and pin down the exact text of the three labelled views. That includes a null value rendering as the label followed by "null". It should also check that the stored phone equals the text of the phone view, and that no image load starts when the icon is empty or the activity is destroyed on API 17 and above.

@@ -9,6 +9,7 @@
 import a.does.not.Exists0;
 
 import android.os.Build;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.bumptech.glide.Glide;
@@ -30,35 +31,45 @@
         this.this$0 = activity;
     }
 
+    // The address, registration time and area are shown with a label in front, so an address
+    // value is displayed as "地址：" followed by that value.
+    private static void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
     public void getHomeSupplyDetailData(HomeSupplyDetailDataBean homeSupplyDetailDataBean) {
         if (!homeSupplyDetailDataBean.isSuccess()) {
             ToastUtil.showTip(this$0, homeSupplyDetailDataBean.getErrMsg());
             return;
         }
         HomeSupplyDetailDataBean.ResultBean bean = homeSupplyDetailDataBean.getResult();
-        // The address, registration time and area are shown with a label in front, so an address
-        // value is displayed as "地址：" followed by that value.
+        String phone = bean.getPhone();
+        String icon = bean.getIcon();
         HomeSupplyDetailsActivity.access$000(this$0).setText(bean.getName());
-        HomeSupplyDetailsActivity.access$100(this$0).setText("地址：" + bean.getAddress());
-        HomeSupplyDetailsActivity.access$200(this$0).setText("注册时间：" + bean.getRegisterTime());
-        HomeSupplyDetailsActivity.access$300(this$0).setText("所在地区：" + bean.getArea());
+        setLabeledText(HomeSupplyDetailsActivity.access$100(this$0), "地址：", bean.getAddress());
+        setLabeledText(HomeSupplyDetailsActivity.access$200(this$0), "注册时间：", bean.getRegisterTime());
+        setLabeledText(HomeSupplyDetailsActivity.access$300(this$0), "所在地区：", bean.getArea());
         HomeSupplyDetailsActivity.access$400(this$0).setText(bean.getSellerName());
-        HomeSupplyDetailsActivity.access$500(this$0).setText(bean.getPhone());
+        HomeSupplyDetailsActivity.access$500(this$0).setText(phone);
         // Mobile and phone are kept apart: the chat screen is keyed by the mobile, and the call
         // dialog shows and dials the phone.
         HomeSupplyDetailsActivity.access$702(this$0, bean.getMobile());
-        HomeSupplyDetailsActivity.access$802(this$0, bean.getPhone());
-        HomeSupplyDetailsActivity.access$902(this$0, bean.getIcon());
+        HomeSupplyDetailsActivity.access$802(this$0, phone);
+        HomeSupplyDetailsActivity.access$902(this$0, icon);
         //有店铺logo时显示
-        if (!bean.getIcon().isEmpty() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this$0.isDestroyed())) {
+        if (!icon.isEmpty() && canLoadLogo()) {
             // access$602 saves the full logo URL, MAIN_LOAD_IMG joined with the icon path, in
-            // ivPath and returns it, so the same string is both stored and loaded. isDestroyed
-            // only exists from API 17, so older devices skip that check, and on newer ones no load
-            // starts for a destroyed activity.
-            Glide.with(this$0).load(HomeSupplyDetailsActivity.access$602(this$0, HttpConstant.MAIN_LOAD_IMG + bean.getIcon()))
+            // ivPath and returns it, so the same string is both stored and loaded.
+            Glide.with(this$0).load(HomeSupplyDetailsActivity.access$602(this$0, HttpConstant.MAIN_LOAD_IMG + icon))
                     .into(HomeSupplyDetailsActivity.access$1100(this$0));
         }
     }
 
+    // isDestroyed only exists from API 17, so older devices skip that check, and on newer ones
+    // no logo load starts for a destroyed activity.
+    private boolean canLoadLogo() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this$0.isDestroyed();
+    }
+
     final HomeSupplyDetailsActivity this$0;
 }
